Drafts for special-task audits carry no record of when they were made or last saved. A drafts list cannot show a date next to each entry, and it cannot put the most recent work first; it can only use whatever order the drafts happen to arrive in. Each draft should remember when it was created or last saved. That time has to survive being passed between screens, and callers need a ready way to sort drafts newest first. Existing uses of the draft, including the way it is built and filled in today, must keep working unchanged.

Right now the draft body holds upload bookkeeping (mProgress, keyId, fileLength, bytesWritten, uploadStatus), the two subscribers, the local filePaths, a mediaType and a taskId. Through its parent it also holds the audit content and media list. Nothing in it records time. Two drafts for different tasks cannot be told apart by age, so a list of them can only follow the order of the backing collection. A draft a user saved a minute ago can sit below one from last week, and a date cannot be shown at all.

The draft is Parcelable and moves between components as one. The drafts screen puts it into an intent under "data_key", and the modification screen builds one with the no-arg constructor and then calls setTaskId, setMediaType, setFilePaths and setKeyId. Anything I add has to ride along in the parcel, otherwise the receiving screen gets a draft with no time. It also must not disturb that build-then-fill pattern.

I am adding one long field, savedTime, holding milliseconds since the epoch. The no-arg constructor stamps it with System.currentTimeMillis(), so every draft built the way the modification screen builds one has a sensible time without any caller changing. Zero stays the meaning of "unknown". That matches how a long field reads when nobody sets it, and it is easy to test for.

For accessors I want getSavedTime, setSavedTime and markSaved. The plain setter lets code that rebuilds a draft from stored data put back the time it originally had, instead of the time of the rebuild. markSaved covers the common case of saving a draft again, and spares every caller from calling System.currentTimeMillis() themselves.

For ordering I am adding a static Comparator constant that puts newer drafts first. I am writing it as an anonymous class, like the existing CREATOR. Instead of Long.compare I use an explicit comparison, so the code makes no assumption about which platform level offers that method. Equal times compare as 0. Otherwise the larger time goes first. A draft whose time is 0 therefore falls to the end, which is where an undated draft belongs. The change needs an import of java.util.Comparator next to the existing ArrayList and List imports.

The parcel work is the delicate part. The class comment and the comment above writeToParcel both warn that fields must be written and read in the same order. I am putting savedTime directly after taskId in both places, as a readLong after taskId = in.readInt() and a writeLong after dest.writeInt(taskId), so the inherited auditState, content, requiredTime, requiredUploadMediaType and medias keep their relative order. The parcel constructor does not go through the no-arg constructor, so it does not stamp the current time. The copy keeps the time read from the parcel, which is the point. I am updating its comment to say so, and adding a sentence to the class comment about the new time.

I considered making the draft's own setters (setTaskId, setFilePaths, setMediaType) update the time automatically. I rejected that. The content lives in the parent and is probably set through inherited setters that this class does not override. An automatic stamp would catch some edits and miss others, and it would also fire while a screen is merely filling in a fresh draft. An explicit markSaved, plus the stamp at construction, is predictable.

Another option was to derive the time from keyId, since keyId probably comes from a store that numbers rows in order. But keyId starts at -1 until setKeyId runs, it is only an identifier, and it says nothing about when a draft was edited again. A real timestamp is clearer.

Parcels are only used to hand the draft between components in the running app, so changing the parcel layout affects nothing saved to disk. Both sides of the layout change together. Whether drafts are also written to a local database by keyId still has to be checked. If they are, that store does not yet keep savedTime, and a draft reloaded from it will get the reload time from the constructor unless the loader calls setSavedTime. This class does not change that storage, and the drafts screen still has to decide to use the comparator.

An example of the difference: a draft built at time 1700000000000 and handed to another screen through the intent. Today the receiving side gets back mProgress, keyId, the byte counts, uploadStatus, filePaths, mediaType, taskId and the inherited fields, and nothing about when the draft was made. With the new lines the receiver reads getSavedTime() as 1700000000000, because writeLong and readLong sit at the same position after taskId. The fields after it (auditState through medias) read exactly as before.

Second example: three drafts with savedTime 1700000000000, 1700000500000 and 0, sorted with the comparator. The order comes out as 1700000500000, then 1700000000000, then the draft with 0. Comparing the first two returns -1 with the newer one first, and returns 1 the other way round. Comparing a draft with itself returns 0. A draft on which markSaved is called later moves to the top on the next sort.

A test should pin down a full parcel round trip: set every field, including savedTime and the inherited ones, write it, reset the parcel position, rebuild it through CREATOR, and check that each value matches. That proves the new long did not shift any later field. It should also check that a freshly constructed draft has a non-zero savedTime that is no earlier than the time taken just before construction. It should check that markSaved never moves the time backwards, and that the comparator sorts the three example drafts in the order above. getItemType still returning 6, and getDraftsFile still returning an empty list when no paths were set, are worth keeping in the same test as guards, since neither should move.

@@ -4,7 +4,9 @@
  * upload. Through BaseDraftsEntity it offers the same draft accessors as other draft types,
  * reporting item type 6. Parcelable support lets it move between Android components. The parcel
  * constructor and writeToParcel must list fields in the same order, including the inherited
- * auditState, content, requiredTime, requiredUploadMediaType and medias.
+ * auditState, content, requiredTime, requiredUploadMediaType and medias. Each draft also carries
+ * the time it was created or last saved; that time travels through the parcel and lets drafts be
+ * ordered newest first.
  */
 package com.lorsara.kServiceApp.feature.modle.body;
 
@@ -17,6 +19,7 @@
 import com.lorsara.kServiceApp.feature.modle.uploadFileNet.responsesubscriber.FileUpLoadSubscriber;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftsAuditBody extends AuditBody implements Parcelable, BaseDraftsEntity {
@@ -44,13 +47,25 @@
 
     private int taskId;//任务ID
 
+    /**
+     * Milliseconds since the epoch when the draft was created or last saved; 0 means unknown.
+     */
+    private long savedTime;//草稿保存时间
+
+    /**
+     * A new draft is stamped with the current time, so drafts built and then filled in by callers
+     * always have a usable save time.
+     */
     public DraftsAuditBody() {
+        savedTime = System.currentTimeMillis();
     }
 
 
     /**
      * Reads the draft's own fields first and then the inherited ones, matching writeToParcel
      * exactly; medias is created fresh and filled by readList with ItemMediaBody's class loader.
+     * The save time is taken from the parcel rather than stamped anew, so a copy keeps the time
+     * of the draft it was made from.
      */
     protected DraftsAuditBody(Parcel in) {
         mProgress = in.readInt();
@@ -61,6 +76,7 @@
         filePaths = in.createStringArrayList();
         mediaType = in.readInt();
         taskId = in.readInt();
+        savedTime = in.readLong();
         auditState = in.readInt();
         content = in.readString();
         requiredTime = in.readString();
@@ -83,6 +99,28 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Milliseconds since the epoch when this draft was created or last marked as saved; 0 when the
+     * time is unknown.
+     */
+    public long getSavedTime() {
+        return savedTime;
+    }
+
+    /**
+     * Restores a known save time, for example when a draft is rebuilt from stored data.
+     */
+    public void setSavedTime(long savedTime) {
+        this.savedTime = savedTime;
+    }
+
+    /**
+     * Stamps the draft with the current time; call it whenever the draft is saved again.
+     */
+    public void markSaved() {
+        this.savedTime = System.currentTimeMillis();
     }
 
     @Override
@@ -204,6 +242,7 @@
         dest.writeStringList(filePaths);
         dest.writeInt(mediaType);
         dest.writeInt(taskId);
+        dest.writeLong(savedTime);
         dest.writeInt(auditState);
         dest.writeString(content);
         dest.writeString(requiredTime);
@@ -211,6 +250,21 @@
         dest.writeList(medias);
     }
 
+    /**
+     * Orders drafts by save time, newest first; drafts with an unknown time (0) end up last.
+     */
+    public static final Comparator<DraftsAuditBody> NEWEST_FIRST = new Comparator<DraftsAuditBody>() {
+        @Override
+        public int compare(DraftsAuditBody o1, DraftsAuditBody o2) {
+            long t1 = o1.getSavedTime();
+            long t2 = o2.getSavedTime();
+            if (t1 == t2) {
+                return 0;
+            }
+            return t1 > t2 ? -1 : 1;
+        }
+    };
+
     public static final Creator<DraftsAuditBody> CREATOR = new Creator<DraftsAuditBody>() {
         @Override
         public DraftsAuditBody createFromParcel(Parcel in) {
